The project cache can only hand back everything it holds. A screen that lets the user pick a project by typing part of its name has to load the full list and do its own matching, and each screen would settle details like letter case or a missing alias differently. Please let callers ask the cache for just the projects whose name or alias contains a given keyword, in the same order as the full list. Special characters in the keyword should be taken literally, and a blank keyword should give every project. Existing reads must behave as today.

The only read this class offers is getAll, and its query passes null for both the selection and the selection arguments, so every stored row comes back ordered by _id. That is right for a caller that wants the whole list, but it leaves no way to ask for part of it. I know that the address switch dialog reads its projects through getAll, and a picker like that is the natural place for someone to type a few characters of a name.

Without help from the cache, each such screen writes its own loop over the models. The matching rules are small but easy to get differently: whether the alias counts, what to do when the alias is null, whether "gate" finds "Gate", and what an empty box means. These are questions about the two name columns, and the column constants live here, so I want the answer here as well.

I add a public search method taking a context and a keyword. The present body of getAll becomes a private query method that accepts a selection and its arguments, and getAll turns into a call to it with null for both. The resolver therefore receives exactly what it receives now for a full read: the same projection, no selection, and the same "_id asc" order. The null context check stays at the top of the shared body, so both reads return an empty list for a null context.

The alternative the code suggests is to call getAll inside search and filter the models in Java. It would work, and for a short list the cost hardly matters. I still prefer a selection, because the query call already has the two slots for it, only matching rows become models, and SQL comparison deals with null columns without extra checks. It also avoids a second copy of the cursor loop, which would be one more place depending on the column positions that the comment on PROJECTION warns about.

The selection is a constant built from the project name and alias column constants, with a LIKE on each joined by OR and the whole wrapped in parentheses. The parentheses matter if the provider ever combines the selection with a condition of its own. The keyword is never concatenated into the SQL; the same pattern is bound twice, once per placeholder. I assume the provider forwards the selection and its arguments to the database, as providers normally do, but every query here has passed null so far, so that has to be checked before a screen relies on this.

LIKE gives special meaning to the percent sign and the underscore, and project names may well contain either. Left alone, a keyword of "A_1" becomes the pattern "%A_1%", which matches "Tower A_1" but also "Tower AB1". I escape both characters with a backslash and declare the backslash through the ESCAPE clause, since SQLite has no default escape character for LIKE. The pattern then becomes "%A\_1%" and only "Tower A_1" matches. The backslash itself has to be escaped first; doing it last would double the backslashes just placed before the wildcards and make them active again.

Take two stored projects, one named "Riverside" with alias "North Gate" and one named "Hillview" with a null alias. Today the only answer available is both models, whatever the user typed. With search and the keyword " gate ", the spaces are trimmed, the pattern is "%gate%", and only Riverside comes back, through its alias. The keyword "hill" returns only Hillview: the comparison on its null alias yields NULL, but the match on the name makes the OR true. For "gate" the same row gives false OR NULL, which is not true, so it is left out.

A null keyword, an empty one and one made only of spaces all fall back to getAll. That suits a search box, where clearing the text should bring the full list back, and it avoids an odd result: the pattern "%%" would silently drop a project whose name and alias are both null. Trimming uses String.trim, so a full-width space is not removed and is matched as an ordinary character.

Case handling is what SQLite does by default: LIKE ignores case for ASCII letters and compares other characters exactly. I state that in the method's comment instead of trying to widen it, because wrapping the columns in lower() would not help beyond ASCII by default either.

Some comments would become inaccurate. The file header and the note on PROJECTION both say that getAll reads the columns by position, and after this the shared query method does that for both reads. The header also lists what the class can do, so it should mention the keyword read. The failure rule documented on getAll, an empty list or the models read so far, applies to search too, and I say so there.

Tests should pin down a match by name, a match by alias, a row with a null alias in both outcomes, and results in insertion order. They should also cover keywords holding a percent sign, an underscore and a backslash, each with a near miss that an unescaped pattern would accept or a literal match it would lose. Finally, null and blank keywords should return the same rows as getAll. No existing call has to change, because getAll keeps its signature and deleteOldThenInsertNew is not involved.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole authenticated-project list as plain columns, not JSON, in the
- * RONGJIANG_USERINFO_CACHE table, with no key or account filter. getAll reads every row, and
- * deleteOldThenInsertNew wipes the table before writing the new list. The column-name constants
- * are shared by the projection and the insert, and getAll reads the columns by position in
+ * RONGJIANG_USERINFO_CACHE table, with no key or account filter. getAll reads every row, search
+ * reads only those whose project name or alias contains a keyword, and deleteOldThenInsertNew
+ * wipes the table before writing the new list. The column-name constants are shared by the
+ * projection, the keyword selection and the insert, and query reads the columns by position in
  * PROJECTION's order.
  */
 package com.taltevo.android.cache;
@@ -32,18 +33,47 @@
     public static final String KEY_PROJECT_ALIAS_NAME = "project_alias_name";
 
     /**
-     * Order matters because getAll reads by index: 0 is the user name, 2 the project id and 4 the
-     * alias. Reordering this array means changing those getters too.
+     * Order matters because query, which backs getAll and search, reads by index: 0 is the user
+     * name, 2 the project id and 4 the alias. Reordering this array means changing those getters too.
      */
     private static final String[] PROJECTION = new String[]{
             KEY_USER_NAME, KEY_AUTH_TYPE, KEY_PROJECT_ID, KEY_PROJECT_NAME, KEY_PROJECT_ALIAS_NAME
     };
 
     /**
+     * Takes the same pattern twice, once for the name and once for the alias. SQLite has no default
+     * escape character for LIKE, so the backslash used by escapeLike is declared here.
+     */
+    private static final String KEYWORD_SELECTION = "(" + KEY_PROJECT_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_PROJECT_ALIAS_NAME + " LIKE ? ESCAPE '\\')";
+
+    /**
      * Rows come back in insertion order. A null context, an empty table or a query failure gives
      * an empty list, and a failure midway returns the models read so far.
      */
     public static List<RongJiangUserInfoModel> getAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * The projects whose name or alias contains the keyword, in the same order as getAll and with
+     * the same results on failure. Spaces around the keyword are ignored, and a null or blank
+     * keyword gives every project. Case is ignored for ASCII letters only, as LIKE does in SQLite.
+     */
+    public static List<RongJiangUserInfoModel> search(Context context, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAll(context);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query(context, KEYWORD_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null.
+     */
+    private static List<RongJiangUserInfoModel> query(Context context, String selection,
+                                                      String[] selectionArgs) {
         List<RongJiangUserInfoModel> list = new ArrayList<>();
         if (context == null) {
             return list;
@@ -51,7 +81,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION,
-                    null, null, "_id asc");
+                    selection, selectionArgs, "_id asc");
             while (cursor != null && cursor.moveToNext()) {
                 RongJiangUserInfoModel model = new RongJiangUserInfoModel();
                 model.setUserName(cursor.getString(0));
@@ -69,6 +99,16 @@
             Utils.close(cursor);
         }
         return list;
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash goes first, otherwise the ones put before
+     * the wildcards would be escaped themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
